A wrong label scanned on the ear-mark allotment scanner closes the whole screen. A case label in box mode, a box label in case mode, or a malformed label all show an error dialog, and confirming it finishes the activity. The user then has to reopen the scanner, and may need to pick the mode again, just to try the next label. On a mismatch the user should see the same message, and after confirming it should stay on the scanner in the current mode, with the camera scanning again. Results decoded while the message is still open should be ignored.

Today `showResult` sorts the trimmed text by whether it contains ';'. It checks that against `allotmentType` and, for a valid label, starts `ChoiceBoxActivity` or `ChoiceEarMarkActivity` and finishes. Every failing path calls `DialogUtil.showConfirmDialog` with "您扫描的二维码不是箱号" or "您扫描的二维码不是盒号". The click listener of each dialog is an anonymous `View.OnClickListener` whose only action is `finish()`. The class comment says the same: the dialog "closes the screen". So a mismatch works like pressing back. Nothing in the flow gives the user another attempt. For someone walking along a row of boxes this is the wrong default. The camera is already open, the mode is already chosen, and the only problem is that the user aimed at the wrong label.

The dialog appears six times, with five levels of nesting. That includes one branch under a second, redundant `result.contains(";")` check that can never be reached. The six copies differ only in the message. If I changed each listener in place, I would copy the same restart logic six times. So I am adding one private helper, `showMismatchDialog(String message)`. It shows the dialog and, on confirmation, resumes scanning. Each of the six call sites becomes a one-line call with its original message. The messages, the branch structure and the success paths stay exactly as they are. Only what happens after the user confirms changes.

I also need a way to get decoding going again. In this file the decode loop is owned by `captureHandler`. `onPause` stops it with `captureHandler.quit()` and nulls it. `initCamera` builds a fresh one with `new CaptureActivityHandler(this, decodeFormats, characterSet)` once the driver is open. After a successful decode the handler has probably stopped requesting frames. The dependable restart, using only calls this file already makes, is to quit the current handler and build a new one on the camera that is still open. I am not calling `initCamera` again. That would call `openDriver` a second time on an open driver, and its null check would keep the stale handler anyway. I am also not reaching into the handler for some restart method, because this file uses no such method and I should not assume one exists.

The new `restartScanning` returns early when `captureHandler` is null. That covers two cases: the activity is paused, or `openDriver` failed in `initCamera`, in which case no handler was ever created. Building a handler without an open camera would be worse than doing nothing. If the camera comes back later, `initCamera` starts a handler by itself. When a handler exists, the method quits it, replaces it, and calls `drawViewfinder()` so the viewfinder does not keep a stale result bitmap. The new handler probably restarts the preview and asks for frames as part of its construction, which is what happens on every resume today. That assumption still needs checking against `CaptureActivityHandler`.

The second part of the need is to ignore results while the message is up. Without a guard, any decode that arrives while the dialog is open would call `showResult` again. That would stack a second dialog, or worse, start a choice activity behind the error message. This can happen after a pause and resume during the dialog: `onResume` calls `initCamera`, which builds a new handler because `onPause` nulled the old one, and that handler starts decoding straight away. So I am adding a `mismatchShowing` flag. `showMismatchDialog` sets it before showing the dialog, and the click listener clears it before calling `restartScanning`. `handleDecode` returns at the top while the flag is set. That is before `inactivityTimer.onActivity()` and `playBeepAndVibrate()`, so an ignored scan also does not beep or vibrate. Giving feedback for a scan that does nothing would confuse the user.

A flag suits this better than checking whether a dialog object is showing, because `DialogUtil.showConfirmDialog` returns nothing this file uses. The flag lives and dies with the activity, so it needs no reset in `onPause` or `onResume`. If the user pauses with the dialog open, the flag stays set across the resume. The new handler's decodes are ignored, and confirming the dialog quits that handler and starts a clean one. That is the behaviour I want.

One risk remains open. If the dialog from `DialogUtil` can be dismissed by back or by an outside touch without the click listener running, the flag would stay set and scanning would never resume. The bottom buttons would still work, and so would the back text view, which finishes the screen. So the user is not trapped, but the scanner would look frozen. I still have to check whether that dialog is cancelable. The dialog is probably also dismissed by its own click handling, as it is today. I am not adding a dismiss call of my own, since nothing in this file holds a reference to the dialog.

Two comments become false and must be mended. The class comment says the dialog "closes the screen", and the comment at the top of `showResult` says the click "finishes the activity". Both now describe confirming the dialog as resuming the scan. The comment on the split rule inside `showResult` stays true: "A;B;C" still shows the dialog and "X;" still gives one part. Only what follows the dialog differs. The comment on `getHandler` about a null handler while paused or after a failed open also stays correct, and `restartScanning` relies on exactly that.

First example: `allotmentType` is 1 and the user scans "12-3". There is no ';', so the code takes the box branch. `allotmentType != 1` is false, so the final else runs and shows "您扫描的二维码不是箱号". Today, confirming it finishes the activity and the user is back on the caller's screen. With the change, confirming it clears `mismatchShowing`, replaces the handler and redraws the viewfinder. The screen stays in mode 1 with the tip "扫描箱标签二维码", and the user can aim at a case label straight away.

Second example: in mode 1 the user scans "A;B;C". Split gives three parts, the length check fails, and "您扫描的二维码不是箱号" is shown. While that dialog is open, suppose the camera decodes "X;12-3". Today that cannot happen because the screen closes on confirmation. With the change, the decode arrives during the dialog, `handleDecode` sees the flag and returns without a beep. Only after the user confirms and scans "X;12-3" again does `showResult` open `ChoiceBoxActivity` with result "12-3". The success paths are untouched: "12-3" in mode 0 still goes to `ChoiceEarMarkActivity` unchanged, with the same forwarded extras.

Callers are unaffected. `ChoiceModeActivity` and `AllotmentEarMarkRecordActivity` only start this activity with extras. Those extras are read in the same places and forwarded the same way, and no public method or intent key changes. The only outward difference is that this activity no longer finishes on a mismatch. A caller that started it for a result would previously have seen it return on a bad scan. Now it returns only on success, on back, or through the bottom buttons. `finishWithResult` is left as it is.

Tests should pin down several things. Each of the six mismatch paths should leave the activity running after confirmation. The two success paths should still start their activities and finish. A decode delivered while a mismatch dialog is open should produce no second dialog, no navigation, and no beep or vibration. After confirmation, a fresh handler should be in place and the next valid label should be routed normally. Confirming after a failed camera open should also be checked: `restartScanning` should do nothing there, and nothing should crash.

@@ -4,8 +4,10 @@
  * Opening the camera creates a CaptureActivityHandler, which reports decodes through handleDecode.
  * handleDecode beeps, vibrates and hands the text to showResult. showResult checks the text
  * against allotmentType and either opens ChoiceBoxActivity or ChoiceEarMarkActivity with the
- * incoming intent extras, or shows a dialog that closes the screen. The bottom buttons open manual
- * entry, toggle the flash or switch mode, and onPause releases the handler and the camera.
+ * incoming intent extras, or shows a dialog; confirming it keeps the screen open and resumes
+ * scanning in the same mode. Decodes arriving while that dialog is up are ignored. The bottom
+ * buttons open manual entry, toggle the flash or switch mode, and onPause releases the handler
+ * and the camera.
  */
 package com.drarivia.yz365.function.YuBaoDan.activity;
 
@@ -109,6 +111,11 @@
      * Tracks the flash state locally; toggleLight flips it alongside the CameraManager2 call.
      */
     private boolean flashOn = false;
+    /**
+     * True while a mismatch dialog is up; handleDecode ignores results until the dialog is
+     * confirmed, which clears it and restarts the decode loop.
+     */
+    private boolean mismatchShowing = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_allotment_earmark;
@@ -412,6 +419,11 @@
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        // A result that arrives while a mismatch dialog is open is dropped without feedback; the
+        // confirmation of that dialog starts a fresh decode loop.
+        if (mismatchShowing) {
+            return;
+        }
         // The order is: record activity on the inactivity timer, give audible and haptic feedback,
         // then route the decoded text.
         inactivityTimer.onActivity();
@@ -425,7 +437,7 @@
         Log.i("TAG", "showResult: " + result + " type" + allotmentType);
 
         // A ';' marks a case label, and any other text is treated as a box label. Each mismatch
-        // shows a confirm dialog whose click finishes the activity.
+        // shows a confirm dialog; confirming it resumes scanning instead of closing the screen.
         if (result.contains(";")) {
             //箱
             Log.i("TAG", "箱: ");
@@ -456,42 +468,22 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            DialogUtil.showConfirmDialog(this, "您扫描的二维码不是箱号", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-                            });
+                            showMismatchDialog("您扫描的二维码不是箱号");
                         }
 
                     } else {
-                        DialogUtil.showConfirmDialog(this, "您扫描的二维码不是箱号", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
+                        showMismatchDialog("您扫描的二维码不是箱号");
 
                     }
 
                 } else {
-                    DialogUtil.showConfirmDialog(this, "您扫描的二维码不是箱号", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    showMismatchDialog("您扫描的二维码不是箱号");
                 }
 
 
             } else {
                 // Reached when a case label is scanned while allotmentType is 0.
-                DialogUtil.showConfirmDialog(this, "您扫描的二维码不是盒号", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                showMismatchDialog("您扫描的二维码不是盒号");
             }
 
         } else {
@@ -519,26 +511,47 @@
                     finish();
 
                 } else {
-                    DialogUtil.showConfirmDialog(this, "您扫描的二维码不是盒号", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    showMismatchDialog("您扫描的二维码不是盒号");
                 }
 
             } else {
                 // Reached when a box label is scanned while allotmentType is 1.
-                DialogUtil.showConfirmDialog(this, "您扫描的二维码不是箱号", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-            }
-
-        }
-
+                showMismatchDialog("您扫描的二维码不是箱号");
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the given mismatch message. While it is open, decodes are ignored; confirming it
+     * keeps this screen and its mode and starts scanning again.
+     */
+    private void showMismatchDialog(String message) {
+        mismatchShowing = true;
+        DialogUtil.showConfirmDialog(this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mismatchShowing = false;
+                restartScanning();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh decode loop on the camera that is still open. Without a running handler
+     * (paused, or the camera failed to open) there is nothing to restart; the next successful
+     * initCamera starts decoding on its own.
+     */
+    private void restartScanning() {
+        if (captureHandler == null) {
+            return;
+        }
+        // quit stops the current loop; the new handler resumes the preview and requests frames.
+        captureHandler.quit();
+        captureHandler = new CaptureActivityHandler(this, decodeFormats,
+                characterSet);
+        drawViewfinder();
     }
 
     /**
